The recipient picker can only load every saved recipient and filter the list in memory, or look one up by its exact address. Users need to find a recipient by typing part of a name. Add a one-shot read that returns every recipient whose name contains a given text, sorted by name like the full list. The database should do the filtering, and a cancelled coroutine should stop the query.

Today the DAO reads recipients in only a few ways: the whole table sorted by name, once or as LiveData, a single row by exact address, and the blocking exact address-and-name lookup that the insert-if-absent transaction uses. Nothing matches part of a name. A screen that narrows the list as the user types has to pull every row through a cursor and filter strings in Kotlin on each keystroke. That gets wasteful as the address book grows, and it splits the sort and filter logic between SQL and UI code.

I want a suspending read, searchByName, that has the same shape as findByAddress. It acquires a RoomSQLiteQuery with one argument and binds the text now, or binds NULL for a null text. It runs through CoroutinesRoom.execute with no transaction and with a CancellationSignal, so a cancelled search aborts the query. It maps the rows with the same column-index lookup, and closes the cursor and releases the statement in finally because it runs only once. The SQL is name LIKE '%' || ? || '%' ORDER BY name ASC. Concatenating in SQL keeps the bound value exactly what the caller typed, and the ordering matches the full list so the picker does not reshuffle when the user starts typing. I am not making it LiveData. A search result is tied to one query string, and a LiveData would keep the query object alive until the callable is finalised. I am also not adding a blocking variant like findByAddressAndName, because nothing needs this search inside a transaction.

Edge cases follow from SQLite's LIKE. Matching ignores case only for ASCII letters, so "B" finds "bob" but accented capitals are not folded. A % or _ in the typed text acts as a wildcard rather than a literal. I accept that for a picker and note it in the method comment. A null text gives '%' || NULL || '%', which is NULL, so no row matches. Rows whose name is NULL never match, not even for an empty text. The method is public on the implementation but is not declared on RecipientDao, the same as the blocking lookup that RecipientInsertIfAbsent already calls through the concrete type. Exposing it on the interface is probably a separate step. The header comment gets one sentence so it still describes every read.

Take a table holding ("Alice", "a1"), ("bob", "b2") and (NULL, "c3"). Today the only route is a full read that returns all three rows, sorted NULL name first, which the caller then filters. With the new read, "li" returns only Alice, "B" returns only bob, and "" returns Alice and bob but not the unnamed row. A test should pin down these three cases, the null-text case returning an empty list, and the ordering of several matches by name.

No existing method changes. Inserts, updates, deletes and the other reads behave exactly as before.

@@ -5,6 +5,7 @@
  * mark-successful, end transaction. Reads map cursor rows to Recipient objects after looking up
  * column positions by name. insert differs: it hands RecipientInsertIfAbsent to withTransaction,
  * and that class calls back into the blocking findByAddressAndName and then insertAll.
+ * searchByName is an extra one-shot read that returns recipients whose name contains a text.
  */
 package app.dao;
 
@@ -337,6 +338,46 @@
                         return new Recipient(id, name, address);
                     }
                     return null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // One-shot search for recipients whose name contains the given text, sorted by name ascending.
+    // LIKE ignores case for ASCII letters only, % and _ in the text act as wildcards, rows with a
+    // NULL name never match, and a null text binds NULL so the result is empty.
+    public Object searchByName(final String text, final Continuation<? super List<Recipient>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM recipient_table WHERE name LIKE '%' || ? || '%' ORDER BY name ASC", 1);
+        if (text == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, text);
+        }
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<Recipient>>() {
+
+            @Override
+            public List<Recipient> call() throws Exception {
+                String address;
+                Cursor cursor = DBUtil.query(RecipientDaoImpl.this.__db, statement, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int id = cursor.getInt(idIndex);
+                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        if (cursor.isNull(addressIndex)) {
+                            address = null;
+                        } else {
+                            address = cursor.getString(addressIndex);
+                        }
+                        arrayList.add(new Recipient(id, name, address));
+                    }
+                    return arrayList;
                 } finally {
                     cursor.close();
                     statement.release();
